The pager's toolbar can drift out of step with the page it shows. On first display the filter button is never hidden, so a sync icon left over from an earlier screen shows on the inventory page and does nothing. When the pager comes back into view, its buttons are not set up again for the current page. The add, delete and filter buttons should always match the page showing.

Two methods configure the activity's shared toolbar. setInventoryToolbar shows imgSearch, frameCart and imgAdd, hides imgDelete, and registers this fragment as the click listener for imgAdd, imgDelete and imgFilter. setContactToolbar hides imgAdd and imgDelete, shows imgFilter with the sync drawable, and registers nothing. The comment in setInventoryToolbar admits that contact clicks depend on setInventoryToolbar having run first. Only onPageSelected hides imgFilter, and only for position 0. initPager calls setInventoryToolbar directly for the first page because onPageSelected does not fire for it, so on first display imgFilter keeps whatever visibility the last screen gave it. If that was the sync icon, the inventory page shows a filter button whose tap onClick ignores, since onClick only handles imgFilter on page 1.

The second gap is onResume, which only calls super. The activity probably calls onResume on this fragment when it returns to the front, most likely to refresh the toolbar. Here that refresh does nothing. The buttons keep whatever the previous screen set, and so do their click listeners. If the pager comes back on the contact page and another screen has taken imgFilter's listener, tapping sync never reaches fragmentContact.checkReadContactPermission.

Hiding imgFilter belongs in setInventoryToolbar itself, because that method is meant to describe the inventory state completely. That fixes the first display and every later call, and the existing hide in onPageSelected becomes harmless repetition. setContactToolbar should register the same three listeners, so either method can set up the toolbar alone, and I correct the comment that claims it does not. onResume then picks one method by binding.viewPager.getCurrentItem(): 1 gives setContactToolbar, anything else gives setInventoryToolbar. Farmers only ever have page 0, so they always get the inventory toolbar. I considered fixing this inside onPageSelected, but that listener only runs on page changes, and neither missing case is a page change.

onResume can run before the view exists and, since the activity calls it directly, possibly while the fragment is detached. So it returns early when binding is null or the fragment is not added. On the normal first resume, the toolbar has just been set for page 0 in onCreateView. Running setInventoryToolbar again only repeats the same visibilities and listeners, which is harmless. Both toolbar methods already check getActivity() instanceof MainActivity, so the new lines sit inside that check.

Take a pager opened while imgFilter is visible with the sync icon. Today it stays visible on page 0 and a tap reaches onClick with current item 0, which does nothing. With the change, initPager's setInventoryToolbar hides it. Now take a pager resumed on page 1 after another screen changed the toolbar. Today the buttons and listeners are stale. With the change, setContactToolbar shows the sync icon, hides add and delete, and routes the tap to the contact page. A test should check imgFilter's visibility after first display and after resuming on each page, and that a sync tap after resuming on page 1 reaches the contact fragment.

@@ -52,6 +52,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity's toolbar is shared with other screens, so whenever this pager comes back
+        // into view its buttons are set up again for the page it is showing.
+        if (binding == null || !isAdded()) return;
+        if (binding.viewPager.getCurrentItem() == 1) {
+            setContactToolbar();
+        } else {
+            setInventoryToolbar();
+        }
     }
 
     @Override
@@ -245,13 +253,16 @@
     private void setInventoryToolbar() {
         if (fragmentInventory != null) fragmentInventory.setToolbar();
         // Makes this fragment the click listener for the activity's add, delete and filter
-        // buttons. setContactToolbar does not register them again, so clicks on the contact page
-        // depend on this having run first.
+        // buttons. setContactToolbar registers them as well, so either page can set up the
+        // toolbar on its own, for example when the pager is resumed on the contact page.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).imgDelete.setVisibility(View.GONE);
             ((MainActivity) getActivity()).imgSearch.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).frameCart.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).imgAdd.setVisibility(View.VISIBLE);
+            // The filter button only acts on the contact page, so it is hidden here too,
+            // including on first display where onPageSelected does not run.
+            ((MainActivity) getActivity()).imgFilter.setVisibility(View.GONE);
             ((MainActivity) getActivity()).imgDelete.setOnClickListener(this);
             ((MainActivity) getActivity()).imgAdd.setOnClickListener(this);
             ((MainActivity) getActivity()).imgFilter.setOnClickListener(this);
@@ -266,6 +277,9 @@
             ((MainActivity) getActivity()).imgAdd.setVisibility(View.GONE);
             ((MainActivity) getActivity()).imgFilter.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).imgFilter.setImageResource(R.drawable.sync);
+            ((MainActivity) getActivity()).imgDelete.setOnClickListener(this);
+            ((MainActivity) getActivity()).imgAdd.setOnClickListener(this);
+            ((MainActivity) getActivity()).imgFilter.setOnClickListener(this);
             ((MainActivity) getActivity()).toolbar.invalidate();
         }
     }
